The four time checks and the four date getters always follow the machine's own clock, so nobody can make a check see time stand still or run backwards on purpose. The checks also read the clock again halfway through their decision, so a clock that slips back at that moment is announced as moving forward.

Let a caller in the package supply the clock that an instance uses for all eight methods, with the system clock remaining the default. Each check should judge one later reading against its first. The three messages stay word for word.

The class has four probes, checkTimeMoving, checkTimeOrder, checkTimeStill and checkTimeState, and their bodies contain the same statements. Each saves System.currentTimeMillis in sample, then chooses one of three messages by comparing later readings with that sample. The four date getters, getCurrentDate, getTodayDate, getNowDate and getDate, each return new Date(), which takes its moment from the same system clock. So eight methods depend on a time source that is fixed in their code.

The first trouble is that the interesting outcomes cannot be produced on demand. The backward message appears only if the system clock is set back between two adjacent statements, and the still message depends on the readings falling within the same millisecond. A demonstration of how a clock may behave should be able to show each behaviour, and today it can only show whatever the machine happens to do.

The second trouble is in the decision itself. The first condition reads the clock and asks whether it is below sample. If not, the second condition reads the clock again and asks whether that new value equals sample. The else branch therefore means only that the second reading was not below the sample and the third was not equal to it. It does not mean that any reading was larger than the sample.

Take readings of 1000, 1000 and 999. The present code stores 1000, finds that 1000 is not below 1000, then finds that 999 is not equal to 1000, and prints "Ok, time still moving forward". No reading was ahead of the sample, and the last one was behind it. With one later reading, the probe stores 1000, compares it with 1000 and prints "Time stood still!", which is true of the two values it used. If the later reading is 999, it prints "Time travelling, woo hoo!".

There is a milder case as well. With readings of 1000, 1000 and 1001 the present code prints the forward message, because the third reading has ticked over. Under the new lines the same start gives the still message, since only 1000 and 1000 are compared. I accept that shift: on the system clock the still message probably becomes slightly more common, but each message then describes exactly one pair of values. The task says that a check judges one later reading, so a caller who notices this has been told.

For the time source I choose java.time.Clock. It is the standard library's own type for this purpose, and it has a millis method that gives the same kind of epoch value that the probes compare now. It also brings ready-made clocks, such as a fixed one, so a caller who wants time to stand still needs no class of their own. A bare LongSupplier would also work, but it would say less about what the number means.

The clock belongs to the instance and not to each call. The probes and the getters are instance methods without parameters, so a private final field lets all eight keep their signatures. Passing a clock into every method would mean eight overloads, and a static replaceable clock would let one user disturb another. With a field, two instances can follow different clocks side by side.

Construction has to stay compatible. The class declares no constructor in the lines where I add mine, and once I declare one that takes a clock, the implicit constructor without arguments would disappear. I therefore declare that one explicitly and keep it public, as the implicit constructor of a public class is. It passes on Clock.systemUTC. The choice of zone has no effect here, because only milliseconds since the epoch are ever taken from the clock.

The constructor that takes a clock is package-private. The probes and getters are package-private themselves, so only code in the package can call them directly, and a wider constructor would promise something that outside callers could hardly use. It can be made public later without breaking anyone, whereas narrowing it later could.

The decision moves into one private static method, reportTimeMove, which receives the sample and the later reading as plain values. Because it has no access to a clock, it cannot slip in another reading between its two conditions, and that is the property the probes lack today. It also leaves the three messages in one place instead of four. I could have repaired each probe with a second local variable, but that would leave four copies of the same comparison to keep in step.

Each probe still takes its sample first and its later reading second. Java evaluates the saved local before the call that follows it, so the order is certain. That matters for a supplied clock whose values change with every reading: it is asked exactly twice per probe, and the first answer is always the sample. At present the number of readings is two or three, depending on the branch taken.

The getters become new Date(clock.millis()). Each call still creates a fresh Date, so a caller who modifies one does not affect the next. With the default clock the result is the current moment, as before. With a clock fixed at 0 milliseconds, all four return a Date whose getTime is 0, whereas the present new Date() ignores any such wish and gives the machine's time. Leaving the getters on the system clock would be a trap, because one instance would then report two different times.

Some comments need to follow. The file's opening comment says that there are no fields and no calls among the helpers and names System.currentTimeMillis, and all of that stops being true. The remarks inside checkTimeMoving explain the third reading, which goes away, so the explanation of a single later reading moves to reportTimeMove. The warning that a clock may be adjusted remains valid and stays with the sample. The description of getCurrentDate should mention the instance's clock.

A test should run each of the four probes with a small Clock that hands out scripted readings and capture standard output. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the backward, still and forward messages in that order. The clock should also count its readings and confirm two per probe, since that pins down the repaired decision. For the getters, a fixed clock should give its own milliseconds from all four, and two calls should return distinct objects. One more check that an instance built without arguments yields a Date between two surrounding system readings would cover the default, provided the system clock is not adjusted meanwhile.

@@ -1,14 +1,33 @@
 /*
- * A plain Java class of standalone helpers with no fields and no calls among them. It holds
- * printing greeters, clock probes that compare a saved System.currentTimeMillis reading with later
- * ones, Date getters that each make a new instance, a method that throws a wrapped exception, and
- * several loops of ten empty steps.
+ * A plain Java class of small helpers, some of which follow a clock: the system clock, unless
+ * another one is given to the constructor. It holds printing greeters, clock probes that compare a
+ * saved reading with one later reading, Date getters that each make a new instance from the clock,
+ * a method that throws a wrapped exception, and several loops of ten empty steps.
  */
 package com.ixleno.original.demo5;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimerDemo {
+
+  // The only source of time for the probes and the Date getters.
+  private final Clock clock;
+
+  /**
+   * Creates a demo that follows the system clock.
+   */
+  public TimerDemo() {
+    // Only epoch milliseconds are read from the clock, so its zone does not matter.
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Creates a demo that follows the given clock, which may stand still or run backwards.
+   */
+  TimerDemo(Clock clock) {
+    this.clock = clock;
+  }
 
   /**
    * Ignores its array argument and writes Hello to standard output.
@@ -26,13 +45,19 @@
   }
 
   void checkTimeMoving() {
-    // Reads the wall clock, which may be adjusted, so later reads are not guaranteed to be larger.
-    long sample = System.currentTimeMillis();
-    // A second read below the sample picks the backward message; the third read, in the equality
-    // test, splits the remaining cases into still and forward.
-    if (System.currentTimeMillis() < sample) {
+    // The clock may be adjusted, so the later read is not guaranteed to be larger.
+    long sample = clock.millis();
+    reportTimeMove(sample, clock.millis());
+  }
+
+  /**
+   * Prints whether the later reading lies before, at or after the sample. Both readings are passed
+   * in as values, so every comparison is about the same two moments.
+   */
+  private static void reportTimeMove(long sample, long later) {
+    if (later < sample) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == sample) {
+    } else if (later == sample) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -40,21 +65,15 @@
   }
 
   /**
-   * Returns a newly created Date for the moment of the call.
+   * Returns a newly created Date for what this demo's clock reads at the moment of the call.
    */
   Date getCurrentDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   void checkTimeOrder() {
-    long sample = System.currentTimeMillis();
-    if (System.currentTimeMillis() < sample) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == sample) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long sample = clock.millis();
+    reportTimeMove(sample, clock.millis());
   }
 
   void countToTen() {
@@ -63,7 +82,7 @@
   }
 
   Date getTodayDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   void runTenTimes() {
@@ -77,22 +96,16 @@
   }
 
   void checkTimeStill() {
-    long sample = System.currentTimeMillis();
-    if (System.currentTimeMillis() < sample) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == sample) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long sample = clock.millis();
+    reportTimeMove(sample, clock.millis());
   }
 
   Date getNowDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   Date getDate() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   void throwError() {
@@ -106,14 +119,8 @@
   }
 
   void checkTimeState() {
-    long sample = System.currentTimeMillis();
-    if (System.currentTimeMillis() < sample) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == sample) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long sample = clock.millis();
+    reportTimeMove(sample, clock.millis());
   }
 
   void iterateTenTimes() {
